Changing both margins of a text node is not one step today. Resetting or copying sizes the node twice, the first time with the new width and the old height, and width listeners see that mixed state. The inspector also drops the fraction: entering 2.7 stores 2.0. Resetting, copying, and any caller with two margins to set should be able to apply them together, with one resize and with listeners told only once both values are in place. Each margin still gets its own notification, width first. Margins entered in the inspector should be kept exactly.

The margins of a text node are two numbers that together decide how much room the node needs around its text, yet the present code only knows how to change them one at a time. Both `reset` and `copy` call `setMarginWidth` and then `setMarginHeight`, and each setter is a complete operation: it stores its field, resizes the owner if that is a `TSESolidObject`, and fires its own event. Two complete operations in a row mean there is a moment in the middle when the node is neither what it was nor what it should become.

A concrete copy shows this. Suppose the target has margins 4 and 4 and the source has 10 and 20. Under the present lines `setMarginWidth(10)` stores the width and resizes the owner while the height is still 4, then fires `MARGIN_WIDTH` from 4.0 to 10.0. A listener that reads both margins at that point gets 10 and 4, a combination that neither node ever had. Only then does `setMarginHeight(20)` run, with a second resize and the `MARGIN_HEIGHT` event.

With the new lines the same copy calls `setMargins(10, 20)`. Both fields are stored first, the owner is resized once with 10 and 20, and only after that do the two events go out: width from 4.0 to 10.0, height from 4.0 to 20.0. The listener on the width event now reads 10 and 20. The names, order and old and new values of the events are what they were for this case; what changes is the state a listener finds when it looks at the node.

The second weakness is on the inspector side. `setInspectorProperty` takes the `Double` it is handed and calls `intValue()` on it before passing it to the setter. An entry of 2.7 is therefore stored as 2.0, and the comment there admits that `setProperty` keeps the fraction. `getInspectorProperty`, for its part, hands out the margin as a full `Double`. So a margin of 4.5 is offered as 4.5, and writing that same value back turns it into 4.0. Nothing in the type of the value calls for that, and it makes the inspector a lossy route.

I see these as one piece of work, because both are ways in which a requested margin fails to arrive as asked: one delivers it in halves, the other shaves it. After the change each route should land the exact values with one resize per request. For the inspector that means `doubleValue()` in place of `intValue()`, so 2.7 stays 2.7, while a whole number such as 3.0 gives the same result as before.

For the pair I considered a flag that suppresses the resize while `reset` or `copy` runs the two existing setters. That would save the extra resize, but the width event would still fire while the height is stale unless the events were held back as well, and a flag has to be cleared even when a listener throws. A method that takes both values has no such state to manage, and it is also useful to outside callers that hold two margins. I make `setMargins` public for that reason.

The single setters stay public with the same signatures and the same sequence: capture the old value, store, resize, fire. They and the pair method share two small private helpers, one for the resize with its `TSESolidObject` test and one that wraps the old and new numbers for `firePropertyChangedEvent`. I do not route `setMarginWidth` through `setMargins` with the current height, because that would fire a height event for a height nobody touched, and listeners would notice.

I also keep firing when a value is equal to the old one. The present setters do no comparison, so copying a width of 4 onto a width of 4 still produces an event and a resize. Skipping those would be a separate behaviour decision: some listener may well use the event as a signal to repaint, and nothing about applying the margins as a pair depends on it.

One consequence needs care. A subclass that overrides `setMarginWidth` or `setMarginHeight` is reached by `reset` and `copy` today, and would no longer be, since `setMargins` stores the fields itself. A search for such overrides is still needed before this goes in. The use of this class I know of is an enumeration table that looks it up by its class name, which needs the name and nothing about margins, so it is unaffected.

There is a related subtlety with listeners that write back. If a width listener sets the height itself during a copy, today the later `setMarginHeight` overrides it with the source value. With the pair method the height is already in place when that listener runs, so the listener's own value is the one that remains, and the height event that follows still reports the requested number. I accept that, since a listener that deliberately changes the node should probably win, and the method comment makes clear that both values are stored before anyone is told.

The owner may be absent, which probably happens when the defaults are applied before the node is attached. The `instanceof` test already covers this, as a null owner is not a `TSESolidObject`, and I keep the test unchanged in the shared helper. I also leave the call to the superclass first in both `reset` and `copy`, and the cast in `copy` stays where it is, so a source of the wrong kind fails at the same point as now.

On the inspector range, the present lines describe the margin as a number between 0 and 999, written out twice. I gather that into one helper with the same three values, and set beside it the helper that reads the number back, so that the two directions are easy to compare. I do not add a clamp in `setInspectorProperty`. The truncation did hide slight overshoots, turning 999.5 into 999, but the limits are passed to `TSENumericInspectorProperty`, and the inspector probably enforces them there; that is worth confirming.

A further point to verify is that the final size really does not depend on the intermediate resize. If `resize` computes the size from the text and the margins, one call with the final values gives the same result as two. If it only ever grows the node, skipping the mixed state can at most avoid an oversize left behind by it, which would be an improvement as well. Either way the last resize sees the same two margins as before.

Tests should pin the pair behaviour with an owner that counts its resizes and a listener that records both margins on every event. A copy from 10 and 20 onto 4 and 4 should add one margin resize and two events, width first, each seeing 10 and 20. `reset` deserves the same check against the defaults, and a lone `setMarginWidth` should still fire only the width event. For the inspector, writing 2.7 to each margin should read back as 2.7, writing 3.0 should read back as 3.0, and the return value should stay 1.

@@ -55,11 +55,10 @@
      * Sets the default properties.
      */
     public void reset() {
-        // Margins are set after the superclass reset, and each setter resizes the owner and fires
-        // an event.
+        // Margins are set after the superclass reset, and as a pair, so the owner is resized only
+        // once for both of them.
         super.reset();
-        setMarginWidth(getDefaultMarginWidth());
-        setMarginHeight(getDefaultMarginHeight());
+        setMargins(getDefaultMarginWidth(), getDefaultMarginHeight());
     }
 
     /**
@@ -72,8 +71,9 @@
         super.copy(src);
         // The cast throws ClassCastException if src is not a TSETextNodeUI.
         TSETextNodeUI textNode = (TSETextNodeUI)src;
-        setMarginWidth(textNode.getMarginWidth());
-        setMarginHeight(textNode.getMarginHeight());
+        // Both margins are taken over in one step, so no listener sees the width of the source
+        // combined with the previous height of this object.
+        setMargins(textNode.getMarginWidth(), textNode.getMarginHeight());
     }
 
     /**
@@ -117,44 +117,90 @@
     }
 
     /**
-     * Sets the margin width to the given value.
+     * Sets the margin width to the given value and leaves the margin height
+     * as it is. Use setMargins to change both margins together.
+     *
+     * @param marginWidth The new margin width.
      */
     public void setMarginWidth(double marginWidth) {
         // The old value is captured before the field changes so the property change event can
         // report both values.
-        Double oldValue = new Double(this.marginWidth);
+        double oldValue = this.marginWidth;
         this.marginWidth = marginWidth;
-        // The owner is resized before the event fires, so listeners see a node whose size already
-        // reflects the new margin.
+        resizeOwnerForMargins();
+        fireMarginChangedEvent(MARGIN_WIDTH, oldValue, marginWidth);
+    }
+
+    /**
+     * Returns the margin height.
+     */
+    public double getMarginHeight() {
+        return marginHeight;
+    }
+
+    /**
+     * Sets the margin height to the given value and leaves the margin width
+     * as it is. Use setMargins to change both margins together.
+     *
+     * @param marginHeight The new margin height.
+     */
+    public void setMarginHeight(double marginHeight) {
+        double oldValue = this.marginHeight;
+        this.marginHeight = marginHeight;
+        resizeOwnerForMargins();
+        fireMarginChangedEvent(MARGIN_HEIGHT, oldValue, marginHeight);
+    }
+
+    /**
+     * Sets both margins in one step. The owner is resized once, after both
+     * values are stored, and the property change events are fired after that:
+     * first the one for the width, then the one for the height.
+     *
+     * @param marginWidth The new margin width.
+     * @param marginHeight The new margin height.
+     */
+    public void setMargins(double marginWidth, double marginHeight) {
+        double oldWidth = this.marginWidth;
+        double oldHeight = this.marginHeight;
+
+        // Both fields change before anything else happens, so neither the resize nor a listener
+        // can meet a new width together with an old height.
+        this.marginWidth = marginWidth;
+        this.marginHeight = marginHeight;
+
+        resizeOwnerForMargins();
+
+        // As in the single setters, the events fire even if a value is the same as before.
+        fireMarginChangedEvent(MARGIN_WIDTH, oldWidth, marginWidth);
+        fireMarginChangedEvent(MARGIN_HEIGHT, oldHeight, marginHeight);
+    }
+
+    /**
+     * Resizes the owner, if there is one that can be resized, to fit the
+     * current margins. This is called before any margin event fires, so
+     * listeners see a node whose size already reflects the new margins.
+     */
+    private void resizeOwnerForMargins() {
         if (getOwner() instanceof TSESolidObject) {
             ((TSESolidObject)getOwner()).resize();
         }
+    }
+
+    /**
+     * Fires the property change event of one margin.
+     *
+     * @param name The property name, MARGIN_WIDTH or MARGIN_HEIGHT.
+     * @param oldValue The margin before the change.
+     * @param newValue The margin after the change.
+     */
+    private void fireMarginChangedEvent(
+        String name,
+        double oldValue,
+        double newValue) {
         firePropertyChangedEvent(
-            MARGIN_WIDTH,
-            oldValue,
-            new Double(marginWidth));
-    }
-
-    /**
-     * Returns the margin height.
-     */
-    public double getMarginHeight() {
-        return marginHeight;
-    }
-
-    /**
-     * Sets the margin height.
-     */
-    public void setMarginHeight(double marginHeight) {
-        Double oldValue = new Double(this.marginHeight);
-        this.marginHeight = marginHeight;
-        if (getOwner() instanceof TSESolidObject) {
-            ((TSESolidObject)getOwner()).resize();
-        }
-        firePropertyChangedEvent(
-            MARGIN_HEIGHT,
-            oldValue,
-            new Double(marginHeight));
+            name,
+            new Double(oldValue),
+            new Double(newValue));
     }
 
     /**
@@ -266,17 +312,9 @@
 	
 	public TSEInspectorProperty getInspectorProperty(TSEInspectorPropertyID id) {
 		if (id.equals(MARGIN_WIDTH_ID)) {
-			// The inspector offers the margin as a number limited to the range 0 to 999; the same
-			// range is used for the height below.
-			return new TSENumericInspectorProperty(
-					new Double(getMarginWidth()),
-					new Double(0),
-					new Double(999));
+			return createMarginInspectorProperty(getMarginWidth());
 		} else if (id.equals(MARGIN_HEIGHT_ID)) {
-			return new TSENumericInspectorProperty(
-					new Double(getMarginHeight()),
-					new Double(0),
-					new Double(999));
+			return createMarginInspectorProperty(getMarginHeight());
 		} 
 		return super.getInspectorProperty(id);
 	}
@@ -285,12 +323,12 @@
 		TSEInspectorPropertyID id,
 		TSEInspectorProperty value) {
 		if (id.equals(MARGIN_WIDTH_ID)) {
-			// The inspector value is truncated to a whole number before it is stored, so an entry
-			// of 2.7 sets the margin to 2.0, unlike setProperty, which keeps the fraction.
-			setMarginWidth(((Double) (value.getValue())).intValue());
+			// The inspector value is stored as entered, so an entry of 2.7 sets the margin to 2.7,
+			// just as setProperty does.
+			setMarginWidth(readMarginInspectorProperty(value));
 			return 1;
 		} else if (id.equals(MARGIN_HEIGHT_ID)) {
-			setMarginHeight(((Double) (value.getValue())).intValue());
+			setMarginHeight(readMarginInspectorProperty(value));
 			return 1;
 		}
 
@@ -307,6 +345,30 @@
     public int getDefaultResizability() {
         // The default resizability used by setOwner when the flag bit is clear.
         return 3;
+    }
+
+    /**
+     * Creates the inspector property that offers a margin for editing. The
+     * inspector shows it as a number limited to the range 0 to 999.
+     *
+     * @param margin The current value of the margin.
+     */
+    private static TSEInspectorProperty createMarginInspectorProperty(
+        double margin) {
+        return new TSENumericInspectorProperty(
+            new Double(margin),
+            new Double(0),
+            new Double(999));
+    }
+
+    /**
+     * Reads a margin back from the inspector, including its fraction.
+     *
+     * @param value The inspector property, which must hold a Double.
+     */
+    private static double readMarginInspectorProperty(
+        TSEInspectorProperty value) {
+        return ((Double) (value.getValue())).doubleValue();
     }
 
 
